The group tests cover an expired temporary group being ended on join, but never check that a group which is still valid, or which is permanent, survives a quit and rejoin. They also never check that an expired ADMIN group takes op away on the next join. The error checks stop at player-issued commands, so a console groupset with missing arguments or an unknown player is unverified, and a failed change is only checked against the stored group, not against the player's permissions and tab. These cases should be covered so that join and groupset regressions show up.

The test class drives group changes through the console and through players and then checks three things: the group and expiry returned by MySql, the permissions and op state that PermissionSetter gives, and the tab prefix taken from the scoreboard team. Join is covered by two cases. One registers a new player as MEMBRO. The other sets "groupset Ana VIP -2", quits and rejoins, and expects the group to fall back to MEMBRO with the expiry warning.

That second case is the only one that exercises what join does with a group that is already stored. The opposite outcomes are never checked. A VIP group with two days left should come back on rejoin with its expiry untouched, and a permanent ADMIN group should come back with op. A join handler that ends every temporary group, or that resets everyone to MEMBRO, would still pass the current tests.

There is also no join case for an ADMIN group that has expired. The comment in consoleSetGroupDropsOldPermissions shows that ADMIN makes the player op and that a change to VIP removes op again. But that removal is only checked for a live groupset. On join the expired group is ended by whatever join does, and op is the state most worth checking, because it outlasts a forgotten permission attachment.

I want three join cases next to joinEndsExpiredGroup and consoleSetGroupDropsOldPermissions, built the same way: join, change from the console, quit Ana, join again. The first sets "groupset Ana ADMIN -2", which stores an expiry two days in the past just as the VIP case does. After the rejoin it expects MEMBRO, an expiry of -1, isOp false, essentials.spawn granted, the "§7MEMBRO§f " prefix and the expiry warning among the messages. I use -2 rather than -1 on purpose. A days argument of -1 could easily be confused with the -1 sentinel for "no expiry", and I would rather not pin behaviour the file gives no evidence for.

The second case takes `before` from System.currentTimeMillis() and runs "groupset Ana VIP 2", then quits and rejoins. It expects VIP, and an expiry within sixty seconds of before plus 2 × 86400000 = 172800000 ms, using the same tolerance that playerSetsGroupForDaysThenPermanently uses for three days. It also expects essentials.fly, no essentials.spawn (groups replace each other, as that other test's comment says), the "§6§lVIP§f " prefix and no expiry warning. Under a join that wrongly ended the group, getGroup would return "MEMBRO" and getTempGroup would return -1, so the first two asserts fail. Under the intended join they hold.

The third case makes Ana a permanent ADMIN and rejoins. It expects "ADMIN", -1, isOp true, norrirel.admin granted, "§c§lADMIN§f " and again no warning. norrirel.admin is already treated in the file as an ADMIN-only permission, because consoleSetGroupDropsOldPermissions checks that it is gone after the move to VIP. Checking it here is consistent with that.

consoleSetGroupDropsOldPermissions itself stops short after the "groupset Ana VIP 2" step. It checks op, norrirel.admin, essentials.fly and the console message, but not the tab prefix or that an expiry was stored at all. I add the VIP prefix check and a check that getTempGroup is later than the current time, so a console change with days gets the same scrutiny that the player-issued case in playerSetsGroupForDaysThenPermanently gets. A plain "greater than now" bound is enough here. The exact arithmetic is already pinned in the other test and in the new rejoin case.

groupsetErrors has two gaps. First, the usage line is only checked for "as Ana groupset Bia", with one argument. A bare "as Ana groupset" with no arguments at all is the more likely path to an index error, so I check that it also gives "§c§lERRO §fUse /groupset (Jogador) (Grupo) (Tempo - Dias)". Second, the console is only checked for an unknown group. I add "groupset Bia" from the console, expecting the same usage line through last(server.getConsoleSender()), and "groupset Zed VIP", expecting "§c§lERRO §fJogador não encontrado em nosso banco de dados." on the console. These strings are the ones the test already expects when a player issues the command. I assume the console path sends the same texts, which is probably so, since the group-not-found error reaches the console with identical wording.

The comment "None of the failed attempts changed Bia's group" is backed only by getGroup. A failed command that still rebuilt Bia's permissions or team would slip through. So I extend that point to check that Bia keeps essentials.spawn, lacks essentials.fly and still shows "§7MEMBRO§f ". I reword the comment to say that neither the group nor what it grants changed. After the new console attempts I repeat the getGroup check so the console failures are covered too.

I considered putting the rejoin checks inside joinEndsExpiredGroup or groupsetSavesOfflinePlayerByExactName. Separate small tests fit better with how the file is organised, one scenario per method, and a failure points straight at the broken case. I also considered asserting Caio's own message after the permanent change in playerSetsGroupForDaysThenPermanently. Its wording does not appear anywhere in the file, though, so I leave that alone rather than guess a text.

Some edge cases need care. On rejoin, the Player returned by join may be a new object or a reused one. Either way, the messages checked with contains are either the warning or unrelated, because the console's group message to Ana does not contain the warning text. The time bound tolerates a slow run. No existing assertion is dropped or loosened. The header comment gets a clause saying that join either restores a stored group or ends it once it has expired, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks group changes end to end: the group and expiry stored by MySql, the permissions and op
  * state given by PermissionSetter, and the tab prefix from the player's scoreboard team. Changes
- * are made with groupset from the console and from players, and on join.
+ * are made with groupset from the console and from players, and on join, which restores a stored
+ * group or, once its expiry has passed, ends it.
  */
 package norriRel.redemift.server.bukkit;
 
@@ -52,6 +53,38 @@
 		assertTrue(ana.getMessages().contains("§c§lAVISO §fO seu cargo anterior expirou."));
 		assertEquals("§c§lAVISO §fAcesse nossa loja para adquirir outros ranks.", last(ana));
 		assertFalse(ana.hasPermission("essentials.fly"));
+	}
+
+	@Test
+	void joinEndsExpiredAdminGroupAndOp() throws Exception {
+		join("Ana");
+		server.console("groupset Ana ADMIN -2");
+		server.console("quit Ana");
+		Player ana = join("Ana");
+		// An expired ADMIN falls back to MEMBRO like any other group, and op goes with it.
+		assertEquals("MEMBRO", MySql.getGroup(ana));
+		assertEquals(-1, MySql.getTempGroup(ana));
+		assertFalse(ana.isOp());
+		assertTrue(ana.hasPermission("essentials.spawn"));
+		assertEquals("§7MEMBRO§f ", tab(ana));
+		assertTrue(ana.getMessages().contains("§c§lAVISO §fO seu cargo anterior expirou."));
+	}
+
+	@Test
+	void joinKeepsUnexpiredGroup() throws Exception {
+		join("Ana");
+		long before = System.currentTimeMillis();
+		server.console("groupset Ana VIP 2");
+		server.console("quit Ana");
+		Player ana = join("Ana");
+		// An expiry still in the future survives the rejoin unchanged, within a minute of the call
+		// time plus 2 × 86400000 = 172800000 ms.
+		assertEquals("VIP", MySql.getGroup(ana));
+		assertTrue(Math.abs(MySql.getTempGroup(ana) - before - 2 * 86400000L) < 60000);
+		assertTrue(ana.hasPermission("essentials.fly"));
+		assertFalse(ana.hasPermission("essentials.spawn"));
+		assertEquals("§6§lVIP§f ", tab(ana));
+		assertFalse(ana.getMessages().contains("§c§lAVISO §fO seu cargo anterior expirou."));
 	}
 
 	@Test
@@ -104,7 +137,25 @@
 		assertFalse(ana.isOp());
 		assertFalse(ana.hasPermission("norrirel.admin"));
 		assertTrue(ana.hasPermission("essentials.fly"));
+		assertEquals("§6§lVIP§f ", tab(ana));
+		// Two days given from the console store an expiry in the future.
+		assertTrue(MySql.getTempGroup(ana) > System.currentTimeMillis());
 		assertEquals("§a§lGROUP §fVocê alterou o grupo de §aAna§f para §6§lVIP §fpor §a2§f dias.", last(server.getConsoleSender()));
+	}
+
+	@Test
+	void joinRestoresPermanentAdminGroup() throws Exception {
+		join("Ana");
+		server.console("groupset Ana ADMIN");
+		server.console("quit Ana");
+		Player ana = join("Ana");
+		// A permanent group is given back on join, op included, with no expiry warning.
+		assertEquals("ADMIN", MySql.getGroup(ana));
+		assertEquals(-1, MySql.getTempGroup(ana));
+		assertTrue(ana.isOp());
+		assertTrue(ana.hasPermission("norrirel.admin"));
+		assertEquals("§c§lADMIN§f ", tab(ana));
+		assertFalse(ana.getMessages().contains("§c§lAVISO §fO seu cargo anterior expirou."));
 	}
 
 	@Test
@@ -142,15 +193,27 @@
 		server.console("as Ana groupset Bia");
 		// Without a group argument, the usage line is sent.
 		assertEquals("§c§lERRO §fUse /groupset (Jogador) (Grupo) (Tempo - Dias)", last(ana));
+		// With no arguments at all, the same usage line is sent.
+		server.console("as Ana groupset");
+		assertEquals("§c§lERRO §fUse /groupset (Jogador) (Grupo) (Tempo - Dias)", last(ana));
 		server.console("as Ana groupset Zed VIP");
 		assertEquals("§c§lERRO §fJogador não encontrado em nosso banco de dados.", last(ana));
 		server.console("as Ana groupset Bia FOO");
 		assertEquals("§c§lERRO §fGrupo não encontrado.", last(ana));
 		server.console("as Ana groupset Bia VIP dois");
 		assertEquals("§c§lERRO §fO tempo deve ser definido em números (DIAS)", last(ana));
-		// None of the failed attempts changed Bia's group.
+		// None of the failed attempts changed Bia's group or what it grants.
 		assertEquals("MEMBRO", MySql.getGroup(bia));
+		assertTrue(bia.hasPermission("essentials.spawn"));
+		assertFalse(bia.hasPermission("essentials.fly"));
+		assertEquals("§7MEMBRO§f ", tab(bia));
 		server.console("groupset Bia FOO 2");
 		assertEquals("§c§lERRO §fGrupo não encontrado.", last(server.getConsoleSender()));
+		// The console gets the same usage and unknown player errors as a player.
+		server.console("groupset Bia");
+		assertEquals("§c§lERRO §fUse /groupset (Jogador) (Grupo) (Tempo - Dias)", last(server.getConsoleSender()));
+		server.console("groupset Zed VIP");
+		assertEquals("§c§lERRO §fJogador não encontrado em nosso banco de dados.", last(server.getConsoleSender()));
+		assertEquals("MEMBRO", MySql.getGroup(bia));
 	}
 }
